An upload that has announced loading should always end in a state its observers can act on. Two cases break this today. When the server answers with an HTTP error whose body is not the usual response JSON, such as a proxy's HTML page, `subscribe` can throw instead of reporting a failure, or show "网络异常：code = null". Such a body, or an empty one, should give the same "网络连接异常" message as a missing body, with the raw text still passed on. When the upload is cancelled, the LiveData stays on loading; it should stop loading, while cancellation still propagates. Other messages stay unchanged.

`subscribe` starts by posting a `DataModel` with `showLoading = true`, so every observer of the LiveData goes into a loading state before the request has run. From then on the method owes that observer a second value. I want to check each way out of the request and see whether that second value arrives. There are two ways out where it does not, and both go through the `catch (e: Exception)` block.

The first is the `HttpException` branch. When the response has an error body, the code reads it with `body.string()`, logs it, and hands it to `GsonUtils.fromJson` with `WanResponse::class.java`. That call has no protection of its own. An error status often comes from a gateway or proxy and not from the application server, and then the body is HTML or plain text. Gson raises a `JsonSyntaxException` for such text, and unless `GsonUtils` swallows it, which I still have to check, the exception is thrown from inside the catch block.

The `is JsonParseException` branch a few lines further down looks as if it covers this, but it does not. It is a branch of `when (e)`, so it only classifies the exception that the request itself threw. An exception raised while that `when` is running has no handler around it. It leaves `subscribe` before `resultData` has a value, so neither handler is called and no failure `Result` is returned.

If `GsonUtils` does swallow the error and return null, the outcome is milder but still poor. `errorResponse?.message` is then null, and the fallback interpolates `errorResponse?.code`, which is also null. The user reads "网络异常：code = null". An empty body probably ends there too, because Gson returns null for an empty string. So both possible behaviours of `GsonUtils` lead to something worth fixing, and the solution should not depend on which of them is real.

The second way out is cancellation. The line `if (e is CancellationException) throw e` is right to rethrow, because swallowing cancellation would break structured concurrency, and reporting it as a failed request would be misleading. But nothing is posted before the throw, so the last value the LiveData holds is the one with `showLoading = true`. An observer that outlives the cancelled coroutine keeps its loading indicator, and one that attaches later receives the same stale value.

For the unreadable body, the code already has a suitable answer: when `errorBody()` is null, it logs `convertStatusCode(e)` and gives the caller "网络连接异常". A body that cannot be understood tells the caller no more than a missing one, so I use the same pair of texts. The difference is that raw text exists in this case, and I keep it in the third argument of `ResultData.Error`, because it is useful for diagnosis.

I could wrap only the `fromJson` call in a try and leave everything else in place. That would put a try inside an else, inside a `when` branch, inside a catch, with three variables assigned along the way, one of them declared before the outer try. The nesting is what makes the present gap hard to notice. I prefer to move the translation into `describeFailure`, which returns a small `UploadFailure` holding the log text, the reported text and the body. `describeHttpFailure` and `parseErrorBody` then each have one job, and the two fallback cases become early returns.

`parseErrorBody` catches `Exception` and not only `JsonParseException`. I do not know everything `GsonUtils` may throw, and whatever it is, a problem in reading the description of a failure must not replace the failure itself. Nothing in that function suspends, so the broad catch cannot swallow a coroutine cancellation. It logs the parsing problem and returns null, and null from a successful parse takes the same path.

For cancellation, I post `DataModel(showLoading = false)` and then throw the same exception. I leave out any error text, because a cancelled upload is not something the user needs to be told about. `postValue` does not suspend and is safe from any thread, so it works even though the coroutine is already cancelled. I do not call `onFailureBlock` there, since the code deliberately avoids treating cancellation as a request failure.

One risk remains with cancellation. If a caller cancels an upload and immediately starts another on the same LiveData, the value from the old one may arrive after the new loading value and hide the indicator early. The new upload still delivers its own result, so this is a cosmetic problem that ends by itself, whereas the present one never ends. I accept it. The caller I know of, `QwPhotoRepository`, calls `subscribe(liveData)` directly on a new controller without chaining handlers, so the LiveData and the returned `Result` are all it has to go on.

As a first example, take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `errorBody` receives that text, `fromJson` probably throws, and `subscribe` ends with a parsing exception while the LiveData still says loading. Under the new lines, `parseErrorBody` returns null, `logMessage` is whatever `convertStatusCode(e)` gives for the status, `errorMessage` is "网络连接异常", and `errorBody` is the HTML text. `ResultData.Error` is built from these values and goes on to the dispatch that follows.

As a second example, take an HTTP error whose body parses to code 7 and message "x". Both versions log and report "x" and pass on the raw body. If the message is missing, both give "网络异常：code = 7". The remaining branches keep their texts as well: a `SocketTimeoutException` still logs "请求网络超时" and reports "当前网络不佳,请稍后再试...". Its branch still has to stand above `InterruptedIOException`, its superclass, so the comment on that order moves along with it.

Some other parts have to follow. The local `errorBody` is no longer needed, because the text travels inside `UploadFailure`. The two log lines and the `ResultData.Error` call read from `failure`, and the comment about when the body is empty must name the new field. The header says that a thrown exception is turned into a `ResultData`, which is not true of cancellation, so I state that case there. I also give `subscribe` a short KDoc about how it ends, since that is the promise I am repairing.

A test should pin down the HTML body and the empty body, each giving a failed `Result` with "网络连接异常" and a final LiveData value that is an error. It should also cancel the coroutine during the request, then check that the `CancellationException` still comes out, that the last value has `showLoading` false, and that the failure handler has not run. A body with a proper message belongs in the same test, so that the fallback cannot start to hide what the server actually says.

@@ -2,7 +2,9 @@
  * Performs one upload-photo request through the repository's apiService and reports the outcome. A
  * server response or a thrown exception is turned into a ResultData. The ResultData is then
  * dispatched to the registered handlers and to an optional LiveData, and finally returned as a
- * Kotlin Result. Handlers are only read inside subscribe, so onStart, onSuccess and onFailure must
+ * Kotlin Result. Cancellation is not turned into a ResultData: it ends the loading state of the
+ * LiveData and is rethrown.
+ * Handlers are only read inside subscribe, so onStart, onSuccess and onFailure must
  * be chained before it is called.
  */
 package com.fennoza.app.base.model.net.repository.message
@@ -59,6 +61,10 @@
         return this
     }
 
+    /**
+     * Runs the upload. The loading state posted at the start is always followed by another value:
+     * the photo, an error, or a plain end of loading when the coroutine is cancelled.
+     */
     override suspend fun subscribe(liveData: MutableLiveData<DataModel<QwUserWelfarePhoto>>?): Result<QwUserWelfarePhoto> {
         liveData?.postValue(
             DataModel(
@@ -73,7 +79,6 @@
         var failureMessage = ""
         var successResult: QwUserWelfarePhoto? = null
         var isSuccess = false
-        var errorBody = ""
         val resultData = try {
             // The safe cast yields null if the call returns anything other than a WanResponse.
             // That case falls through to the error branch.
@@ -87,60 +92,18 @@
             }
         } catch (e: Exception) {
             // Rethrowing keeps coroutine cancellation propagating, so it is not reported as a
-            // request failure.
-            if (e is CancellationException) throw e
-            // logMessage is written to the logs, errorMessage is handed to the caller
-            val logMessage: String
-            val errorMessage: String
-            // SocketTimeoutException is a subclass of InterruptedIOException. It must therefore
-            // stay above that branch, or a timeout would match the more general case.
-            when (e) {
-                is UnknownHostException -> {
-                    logMessage = "当前网络不佳,请稍后再试..."
-                    errorMessage = logMessage
-                }
-                is SocketTimeoutException -> {
-                    logMessage = "请求网络超时"
-                    errorMessage = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    logMessage = "当前网络不佳,请稍后再试..."
-                    errorMessage = logMessage
-                }
-                is HttpException -> {
-                    // If there is no error body, the logged text comes from the status code and
-                    // the caller gets a generic message.
-                    val body = e.response()?.errorBody()
-                    if (body == null) {
-                        logMessage = convertStatusCode(e)
-                        errorMessage = "网络连接异常"
-                    } else {
-                        // An OkHttp response body can be read only once, so the text is kept in
-                        // errorBody and passed on in ResultData.Error.
-                        errorBody = body.string()
-                        logD("----HttpException 异常-----------$errorBody")
-                        val errorResponse = GsonUtils.fromJson(errorBody, WanResponse::class.java)
-                        // If parsing yields null, the message becomes "网络异常：code = null".
-                        logMessage = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        errorMessage = logMessage
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    logMessage = "数据解析异常"
-                    errorMessage = logMessage
-                }
-                else -> {
-                    // An exception without a message produces an empty error string.
-                    logMessage = e.message ?: ""
-                    errorMessage = logMessage
-                }
+            // request failure. No result follows, so the loading state is ended here.
+            if (e is CancellationException) {
+                liveData?.postValue(DataModel(showLoading = false))
+                throw e
             }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $logMessage")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.logMessage}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $logMessage")
-            // errorBody is still empty here unless an HttpException carried a body.
-            ResultData.Error(e, errorMessage, errorBody)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.logMessage}")
+            // failure.errorBody is empty unless an HttpException carried a body.
+            ResultData.Error(e, failure.errorMessage, failure.errorBody)
         }
         // Dispatches the result to the success handler or, failing that, to the failure handler
         with(HttpHelper) { resultData.onSuccess { data ->
@@ -174,4 +137,58 @@
             Result.failure(YiNetException(failureMessage))
         }
     }
+
+    /**
+     * Translates an exception thrown by the request into the texts to log and to report.
+     */
+    private fun describeFailure(e: Exception): UploadFailure = when (e) {
+        is UnknownHostException -> UploadFailure("当前网络不佳,请稍后再试...")
+        // SocketTimeoutException is a subclass of InterruptedIOException. It must therefore
+        // stay above that branch, or a timeout would match the more general case.
+        is SocketTimeoutException -> UploadFailure("请求网络超时", "当前网络不佳,请稍后再试...")
+        is InterruptedIOException -> UploadFailure("当前网络不佳,请稍后再试...")
+        is HttpException -> describeHttpFailure(e)
+        is JsonParseException, is ParseException, is JSONException -> UploadFailure("数据解析异常")
+        // An exception without a message produces an empty error string.
+        else -> UploadFailure(e.message ?: "")
+    }
+
+    /**
+     * Without a usable error body, the logged text comes from the status code and the caller gets
+     * a generic message.
+     */
+    private fun describeHttpFailure(e: HttpException): UploadFailure {
+        val body = e.response()?.errorBody()
+            ?: return UploadFailure(convertStatusCode(e), "网络连接异常")
+        // An OkHttp response body can be read only once, so the text is kept in errorBody and
+        // passed on in ResultData.Error.
+        val errorBody = body.string()
+        logD("----HttpException 异常-----------$errorBody")
+        val errorResponse = parseErrorBody(errorBody)
+            ?: return UploadFailure(convertStatusCode(e), "网络连接异常", errorBody)
+        return UploadFailure(
+            logMessage = errorResponse.message ?: "网络异常：code = ${errorResponse.code}",
+            errorBody = errorBody
+        )
+    }
+
+    /**
+     * Returns null for a body that is empty or not a WanResponse, such as a proxy's HTML page.
+     */
+    private fun parseErrorBody(errorBody: String): WanResponse<*>? = try {
+        GsonUtils.fromJson(errorBody, WanResponse::class.java)
+    } catch (parseError: Exception) {
+        // A body that cannot be parsed must not replace the HTTP failure it came with.
+        logD("----HttpException 解析异常-----------$parseError")
+        null
+    }
+
+    /**
+     * logMessage is written to the logs, errorMessage is handed to the caller.
+     */
+    private class UploadFailure(
+        val logMessage: String,
+        val errorMessage: String = logMessage,
+        val errorBody: String = ""
+    )
 }
